The login screen crashes as soon as it opens if no usable server address is stored. An unset BASEURL falls back to an empty string, and Retrofit rejects it while the screen is being created. A base URL with a path but no trailing slash is rejected the same way. The screen should always open. A base URL that is only missing its trailing slash should simply work. If the stored address is truly unusable, tapping login should show the usual login-failure message, without crashing and without sending the user to Wi-Fi settings.

Today onCreate reads BASEURL with an empty-string default and passes it straight to Retrofit.Builder.baseUrl. The comment above that call already names the consequences. baseUrl throws if the string is not a valid HTTP URL, and it also throws if a base with a path does not end in '/'. So the screen only completes onCreate when a clean value has already been stored. Nothing catches the exception, so it escapes onCreate and the activity dies before ButterKnife.bind runs, before permissions are asked for and before the status bar is painted. The splash screen and MainActivity both start this activity directly, so a fresh install without BASEURL, or a logout on a misconfigured device, ends in a crash instead of a login form.

With the current lines, an unset preference gives baseUrl equal to "". Retrofit refuses it with an IllegalArgumentException and the user never sees the form. A stored value whose path is /api, with no trailing slash, is parsed successfully but then rejected, because Retrofit insists that such a base end in '/'. That second case is almost certainly a typing slip and not a different intent, since relative endpoints could never resolve under "api" without the slash anyway.

I want two things. The obviously intended value should be accepted by supplying the missing slash and dropping stray whitespace. Anything still unusable should leave the screen alive with no API, and login should refuse cleanly. I will pull the Retrofit construction into one private static helper that takes the raw string and returns a PatientApi or null. It returns null for an empty or whitespace-only string, without calling Retrofit at all. Otherwise it trims the value, appends '/' when missing, and builds inside a try that catches IllegalArgumentException, logs the message under the same "LoginActivity" tag the file already uses, and returns null. Keeping it static and free of activity state makes it easy to test on its own.

onCreate then just assigns apiService from the helper. The rest of onCreate runs as before: binding, the Dexter request on Android 6.0 and later, and the black status bar. The stored preference itself is not rewritten. The public baseUrl field still holds the raw value read from preferences, so anything else that inspects it sees what it sees today, and no saved setting changes shape.

onLogin has to cope with apiService being null. I will place the check inside the branch where the email already matches the pattern, before the connectivity check and the progress dialog. That keeps the existing order of messages intact: the combined empty-fields toast, then missing email, then missing password, then the wrong-format toast. The new refusal only applies to input that would otherwise have gone to the network. If apiService is null, the check first reads BASEURL again and retries the helper, because the address may have been stored after the screen was created. If the result is still null, it shows the existing alert_fail_to_login toast and returns before the progress dialog is opened, so no spinner can be left hanging.

I considered reusing showNoNetworkDialog for this case, since onFailure already funnels everything there. But that dialog's positive button opens Wi-Fi settings, and no Wi-Fi change fixes a bad server address. The plain failure toast is the message the screen already uses when a login cannot complete for reasons outside the user's input, and it needs no new string resource.

I also considered building Retrofit afresh on every tap instead of caching apiService. That would pick up a changed address even after a successful build. But nothing in this screen suggests BASEURL changes once it is valid, and rebuilding per tap changes behaviour for the working path, which this fix should leave alone. Retrying only while apiService is null covers the late-configuration case without touching the happy path.

Another option is catching the exception in onCreate and calling finish(). That replaces a crash with a screen that silently vanishes, and the user would bounce between splash and nothing. Substituting a built-in default address is not possible either, because the file has no such value and inventing one would send credentials somewhere unintended.

Under the new lines, an unset preference makes the helper return null at the emptiness check. onCreate completes, the form appears, and a well-formed email with a password produces the failure toast, with no request and no dialog. A stored base whose path is /api without a slash becomes the same base with "/api/", Retrofit accepts it, and login proceeds exactly as it would have with the slash typed correctly. A value that already ends in '/' passes through unchanged apart from trimming, so currently working installs build the same Retrofit instance as before. A value like "not a url" gets a slash appended, still fails parsing inside Retrofit, is caught, and gives null.

The edge cases are mostly about what counts as empty. A null return from PrefsHelper.getString is covered, because TextUtils.isEmpty treats null as empty and the null never reaches Retrofit, whose builder would throw a NullPointerException for it. Whitespace-only values are caught after trimming. Retrofit does not care how the activity came to exist, so the retry in onLogin behaves the same whether the activity was started from the splash screen or from MainActivity. PrefsHelper.init has already run in onCreate before either read, which the existing comment requires.

Several comments become false and need mending. The header paragraph says onCreate builds the API from BASEURL and that login goes straight from field checks to connectivity. The field documentation says baseUrl is read only in onCreate and apiService is created only there. The comment above the Retrofit call says onCreate only completes with a usable BASEURL. The check-order comment in onLogin says only format and network follow the field checks. Each will be reworded to describe the slash handling and the refusal path.

A test should pin down the helper's contract. An empty string, whitespace only and a non-URL each give null, while a URL with a path and no trailing slash, and the same URL with one, both give a non-null PatientApi. An activity-level test should create the screen with BASEURL unset and assert that it reaches the resumed state. Tapping login with valid-looking credentials should then show the failure toast and open no progress dialog. A last case should store a valid BASEURL after creation and check that the next tap builds the API and goes on to the connectivity check.

@@ -1,7 +1,9 @@
 /*
- * Login screen. On start it builds a Retrofit PatientApi from the stored BASEURL, asks for runtime
+ * Login screen. On start it builds a Retrofit PatientApi from the stored BASEURL, adding a missing
+ * trailing '/', and stays usable when that value is empty or invalid. It asks for runtime
  * permissions on Android 6.0 and later, and paints the status bar black. Tapping login checks the
- * email and password fields locally and then checks connectivity. It then sends an asynchronous
+ * email and password fields locally, then that a usable API exists, and then checks connectivity.
+ * It then sends an asynchronous
  * login call. On success the callback saves the returned patient profile into preferences and
  * opens MainActivity; otherwise it shows a toast or a network dialog. The registration link opens
  * RegistrationActivity, and touches outside a focused text field hide the soft keyboard.
@@ -76,12 +78,14 @@
     Button btnLogin;
 
     /**
-     * Read from preferences in onCreate and handed to Retrofit, so the login request is resolved
-     * against it.
+     * Read from preferences in onCreate, and again in onLogin while no usable API exists, then
+     * handed to Retrofit, so the login request is resolved against it. It holds the raw stored
+     * value; the trailing '/' is only added when building the API.
      */
     public String baseUrl;
     /**
-     * Created in onCreate from baseUrl and used only by onLogin.
+     * Created in onCreate from baseUrl and used only by onLogin. Null while the stored base URL is
+     * empty or invalid; onLogin retries building it before refusing to log in.
      */
     private PatientApi apiService;
 
@@ -102,6 +106,36 @@
      */
     private static void cancelDialog(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    /**
+     * Builds the PatientApi for the given base URL. Surrounding whitespace is dropped and a missing
+     * trailing '/' is added, because Retrofit rejects a base with a path that does not end in one.
+     * Returns null when the value is empty or still not a valid HTTP URL, so the caller can refuse
+     * to log in instead of crashing.
+     */
+    private static PatientApi createApiService(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        try {
+            Retrofit adapter = new Retrofit.Builder()
+                    .baseUrl(base)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    ;
+            return adapter.create(PatientApi.class);
+        } catch (IllegalArgumentException e) {
+            Log.d("LoginActivity", "createApiService: " + e.getLocalizedMessage());
+            return null;
+        }
     }
     /**
      * Positive-button handler of the no-network dialog: opens the system Wi-Fi settings, then
@@ -176,16 +210,9 @@
         PrefsHelper.init(this);
         baseUrl = PrefsHelper.getString("BASEURL", "");
 
-        // Retrofit.Builder.baseUrl throws if the string is not a valid HTTP URL, or if a base with
-        // a path does not end in '/'. So onCreate only completes once a usable BASEURL has been
-        // stored.
-        Retrofit adapter = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                ;
-
-        apiService = adapter.create(PatientApi.class);
+        // An empty or invalid BASEURL leaves apiService null instead of throwing, so the screen
+        // still opens; onLogin retries and refuses to log in while it stays unusable.
+        apiService = createApiService(baseUrl);
         // Binding after setContentView fills the @BindView fields and attaches the click handlers
         // for tv_Reg and btn_Login.
         ButterKnife.bind(this);
@@ -234,8 +261,8 @@
         String api_key = getString(R.string.api_key);
 
         // Checks run in a fixed order. Both fields empty gives one combined toast; next comes a
-        // missing email, then a missing password. Format and network are checked only when both
-        // fields are present.
+        // missing email, then a missing password. Format, a usable server address and network are
+        // checked only when both fields are present, in that order.
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.alert_enter_email_and_password));
         } else if (TextUtils.isEmpty(email)) {
@@ -244,6 +271,17 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.alert_enter_password));
         } else {
             if (email.matches(emailPattern)) {
+                // The base URL may have been stored after onCreate ran, so an unusable one is read
+                // again here before giving up. No progress dialog is open yet, so returning leaves
+                // nothing behind.
+                if (apiService == null) {
+                    baseUrl = PrefsHelper.getString("BASEURL", "");
+                    apiService = createApiService(baseUrl);
+                }
+                if (apiService == null) {
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.alert_fail_to_login));
+                    return;
+                }
                 // Connectivity is checked before the progress dialog opens, so an offline device
                 // gets the Wi-Fi dialog and no request is queued.
                 if (NetworkUtils.isNetworkAvailable(this)) {
